When the recite player layout does not match what the binding expects, the errors this inflater throws do not point at the faulty view. A child that exists but has the wrong widget type fails with a bare cast error and no ID. A root of the wrong type fails the same way. If the missing ID cannot be resolved to a name, a resource lookup error replaces the "missing view" report entirely. Every failure should name the ID involved, and for type mismatches also the found and expected types, so a layout change can be traced quickly.

Today `invoke` inflates the layout, casts the root to `LinearLayout` and then runs eighteen nested `ViewBindings.findChildViewById` lookups. Each result is assigned straight into a typed local such as `ImageView` or `TextView`. `findChildViewById` is generic, so the cast to the declared type happens at the assignment. When it fails, the runtime throws a `ClassCastException` that knows two class names at most and nothing about the ID being read. The `missingId` variable is already set to the right ID at that point, but nothing reads it on this path. A layout that puts a `TextView` where an `ImageView` is expected therefore produces an error that points at this line, not at the view.

The root cast has the same weakness. `(LinearLayout)inflate` throws without saying which layout was inflated. That matters if the layout file is reworked and its top element changes.

The third problem is at the final throw. The comment there says it plainly: `getResources().getResourceName(missingId)` throws `Resources.NotFoundException` when the resources do not know the ID. In that case the caller gets a resource lookup failure instead of the `NullPointerException` that says a required view is missing. The real diagnosis is lost exactly when naming the ID goes wrong.

All three share one need: turn an ID into a readable name without that step failing. So I add a small private static helper, `describeId`. It tries `getResourceName` and falls back to "0x" plus the ID in hexadecimal when it catches `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. The final throw then uses `describeId(inflate,missingId)`. When the name resolves, the message is the same text as today. When it does not, the caller still gets the `NullPointerException` with a hexadecimal ID.

For the typed lookups I add a second helper, `findView(root,id,type)`. It calls `findChildViewById` into a plain `View` and returns null when nothing is found, so the existing null-check nesting and the `missingId` bookkeeping work exactly as before. When a view is found but is not an instance of the requested class, it throws a `ClassCastException`. The message names the ID through `describeId`, the class actually found and the class expected. Otherwise it returns `type.cast(view)`.

I keep `ClassCastException` as the exception type on purpose. Anything that handles a wrong-typed view today still sees the same type; only the message gets useful. The same applies to the root: an explicit `instanceof LinearLayout` check throws a `ClassCastException` naming the layout resource and the root's actual class, and then the existing cast follows.

I considered wrapping the whole lookup chain in one try/catch for `ClassCastException` and rethrowing with `missingId`. That is smaller, but it would also catch cast failures that are not about the layout. It also depends on `missingId` being set before every lookup, which the code maintains only by convention. A per-lookup type check ties the message to the exact ID and class passed at that call, which is harder to get wrong.

Callers see no change on the success path. The lookup order, the nesting, the constructor argument order passed to `PlayerSheetBinding` and the reflection metadata handed to `FunctionReferenceImpl` all stay as they are. `HiltFragment` passes `INFLATER` to its superclass and keeps getting the same object. The changed lines are the eighteen lookups, the root cast, the final throw and the import, plus the two helpers placed before the constructor. The lookup comment that explains the cast-on-assignment behaviour and the note at the final throw about `NotFoundException` both become false, so I rewrite them. The controls-bar comment now refers to the lookup rather than the assignment.

Two examples. Suppose `title_view` in the layout holds an `ImageView`. Today the assignment to `TextView textView3` throws a `ClassCastException` that does not mention `title_view`. With the new lines, `findView(inflate,R.id.title_view,TextView.class)` throws "View with ID: " followed by the resolved `title_view` resource name, then " is android.widget.ImageView, expected android.widget.TextView". Now suppose `footer_layout_3` is absent and its ID does not resolve in the inflater's resources. Today `getResourceName` throws `Resources.NotFoundException` and the missing view is never reported. With the new lines the caller gets `NullPointerException` with "Missing required view with ID: 0x" followed by the ID in hex.

Tests should pin down four things, each with an inflater whose layout is deliberately wrong. A wrong-typed child yields `ClassCastException` whose message contains the resolved ID name and both class names. A missing child still yields the unchanged "Missing required view with ID: " message with the resolved name. An unresolvable ID falls back to the hexadecimal form rather than throwing `NotFoundException`. A non-`LinearLayout` root names the layout. A correct layout must still produce a binding whose fields are the same view instances the lookups return, in the same order. Because the helper checks `isInstance`, subclasses such as `RoundedRelativeLayout` still satisfy a `RelativeLayout` request, just as the plain cast allowed.

@@ -11,6 +11,7 @@
 import com.example.qalby_kotlin_v2.R;
 import app.ui.binding.PlayerSheetBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,69 +50,70 @@
         View inflate=layoutInflater.inflate(R.layout.fragment_dua_revamp_playlist_recite,(ViewGroup)null,false);
         // The root must be a LinearLayout or this cast throws ClassCastException. The same object
         // is later passed as the binding root.
+        if(!(inflate instanceof LinearLayout)) throw new ClassCastException("Root of layout "+describeId(inflate,R.layout.fragment_dua_revamp_playlist_recite)+" is "+inflate.getClass().getName()+", expected "+LinearLayout.class.getName());
         LinearLayout linearLayout=(LinearLayout)inflate;
         // missingId always holds the ID currently being looked up, so the exception below names exactly
         // the view that came back null. Set it before each lookup.
         int missingId=R.id.back_button_2;
-        // findChildViewById returns null when no descendant carries the ID, and each assignment
-        // casts to the declared type, so a view of another type under an ID throws
-        // ClassCastException.
-        ImageView imageView=ViewBindings.findChildViewById(inflate,R.id.back_button_2);
+        // findView returns null when no descendant carries the ID, and throws
+        // ClassCastException naming the ID, the found class and the expected class when the
+        // view under that ID is not of the requested type.
+        ImageView imageView=findView(inflate,R.id.back_button_2,ImageView.class);
         if(imageView!=null){
             missingId=R.id.back_button_3;
             // back_button_3 is typed as a LinearLayout here, so the layout must hold a
             // LinearLayout under that ID.
-            LinearLayout linearLayout2=ViewBindings.findChildViewById(inflate,R.id.back_button_3);
+            LinearLayout linearLayout2=findView(inflate,R.id.back_button_3,LinearLayout.class);
             if(linearLayout2!=null){
                 missingId=R.id.progress_row;
-                LinearLayout linearLayout3=ViewBindings.findChildViewById(inflate,R.id.progress_row);
+                LinearLayout linearLayout3=findView(inflate,R.id.progress_row,LinearLayout.class);
                 if(linearLayout3!=null){
                     missingId=R.id.header_row;
-                    LinearLayout linearLayout4=ViewBindings.findChildViewById(inflate,R.id.header_row);
+                    LinearLayout linearLayout4=findView(inflate,R.id.header_row,LinearLayout.class);
                     if(linearLayout4!=null){
                         missingId=R.id.thumbnail_3;
-                        ImageView imageView2=ViewBindings.findChildViewById(inflate,R.id.thumbnail_3);
+                        ImageView imageView2=findView(inflate,R.id.thumbnail_3,ImageView.class);
                         if(imageView2!=null){
                             missingId=R.id.shuffle_icon;
-                            ImageView imageView3=ViewBindings.findChildViewById(inflate,R.id.shuffle_icon);
+                            ImageView imageView3=findView(inflate,R.id.shuffle_icon,ImageView.class);
                             if(imageView3!=null){
                                 missingId=R.id.wrapper_view;
-                                RelativeLayout relativeLayout=ViewBindings.findChildViewById(inflate,R.id.wrapper_view);
+                                RelativeLayout relativeLayout=findView(inflate,R.id.wrapper_view,RelativeLayout.class);
                                 if(relativeLayout!=null){
                                     missingId=R.id.play_indicator;
-                                    ImageView imageView4=ViewBindings.findChildViewById(inflate,R.id.play_indicator);
+                                    ImageView imageView4=findView(inflate,R.id.play_indicator,ImageView.class);
                                     if(imageView4!=null){
                                         missingId=R.id.podcast_controls_bar_main;
                                         // The controls bar must be a RoundedRelativeLayout, not a
-                                        // plain RelativeLayout, for this assignment to succeed.
-                                        RoundedRelativeLayout roundedRelativeLayout=ViewBindings.findChildViewById(inflate,R.id.podcast_controls_bar_main);
+                                        // plain RelativeLayout, for this lookup to succeed.
+                                        RoundedRelativeLayout roundedRelativeLayout=findView(inflate,R.id.podcast_controls_bar_main,RoundedRelativeLayout.class);
                                         if(roundedRelativeLayout!=null){
                                             missingId=R.id.header_layout_2;
-                                            RelativeLayout relativeLayout2=ViewBindings.findChildViewById(inflate,R.id.header_layout_2);
+                                            RelativeLayout relativeLayout2=findView(inflate,R.id.header_layout_2,RelativeLayout.class);
                                             if(relativeLayout2!=null){
                                                 missingId=R.id.playlist_view;
-                                                RecyclerView recyclerView=ViewBindings.findChildViewById(inflate,R.id.playlist_view);
+                                                RecyclerView recyclerView=findView(inflate,R.id.playlist_view,RecyclerView.class);
                                                 if(recyclerView!=null){
                                                     missingId=R.id.volume_slider;
-                                                    SeekBar seekBar=ViewBindings.findChildViewById(inflate,R.id.volume_slider);
+                                                    SeekBar seekBar=findView(inflate,R.id.volume_slider,SeekBar.class);
                                                     if(seekBar!=null){
                                                         missingId=R.id.shuffle_dua;
-                                                        ImageView imageView5=ViewBindings.findChildViewById(inflate,R.id.shuffle_dua);
+                                                        ImageView imageView5=findView(inflate,R.id.shuffle_dua,ImageView.class);
                                                         if(imageView5!=null){
                                                             missingId=R.id.title_text_9;
-                                                            TextView textView=ViewBindings.findChildViewById(inflate,R.id.title_text_9);
+                                                            TextView textView=findView(inflate,R.id.title_text_9,TextView.class);
                                                             if(textView!=null){
                                                                 missingId=R.id.title_text_10;
-                                                                TextView textView2=ViewBindings.findChildViewById(inflate,R.id.title_text_10);
+                                                                TextView textView2=findView(inflate,R.id.title_text_10,TextView.class);
                                                                 if(textView2!=null){
                                                                     missingId=R.id.title_view;
-                                                                    TextView textView3=ViewBindings.findChildViewById(inflate,R.id.title_view);
+                                                                    TextView textView3=findView(inflate,R.id.title_view,TextView.class);
                                                                     if(textView3!=null){
                                                                         missingId=R.id.artist_text_3;
-                                                                        TextView textView4=ViewBindings.findChildViewById(inflate,R.id.artist_text_3);
+                                                                        TextView textView4=findView(inflate,R.id.artist_text_3,TextView.class);
                                                                         if(textView4!=null){
                                                                             missingId=R.id.footer_layout_3;
-                                                                            LinearLayout linearLayout5=ViewBindings.findChildViewById(inflate,R.id.footer_layout_3);
+                                                                            LinearLayout linearLayout5=findView(inflate,R.id.footer_layout_3,LinearLayout.class);
                                                                             // Constructor arguments follow the lookup order,
                                                                             // root first. Swapping two views of the same type
                                                                             // would still compile but would bind the wrong
@@ -134,10 +136,31 @@
                 }
             }
         }
-        // Reached when any lookup returned null. getResourceName renders missingId in the
-        // package:type/entry form, and throws Resources.NotFoundException if these resources do
-        // not know the ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Reached when any lookup returned null. describeId renders missingId in the
+        // package:type/entry form, or as a hexadecimal ID if these resources do not know it, so
+        // the missing view is always reported.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(inflate,missingId)));
+    }
+    /**
+     * Returns the descendant of root with the given ID, or null if there is none. Throws
+     * ClassCastException naming the ID and both classes if the view is not of the given type.
+     */
+    private static <T extends View> T findView(View root,int id,Class<T> type){
+        View view=ViewBindings.findChildViewById(root,id);
+        if(view==null) return null;
+        if(!type.isInstance(view)) throw new ClassCastException("View with ID: "+describeId(root,id)+" is "+view.getClass().getName()+", expected "+type.getName());
+        return type.cast(view);
+    }
+    /**
+     * Renders id in the package:type/entry form, falling back to its hexadecimal value when the
+     * resources of root do not know it.
+     */
+    private static String describeId(View root,int id){
+        try{
+            return root.getResources().getResourceName(id);
+        }catch(Resources.NotFoundException e){
+            return "0x"+Integer.toHexString(id);
+        }
     }
     /**
      * Forwards all five values unchanged to FunctionReferenceImpl.
